The mina reading screen can only ever show the current month. Both the heading and the database text come from the clock, so the monthly list has no way to open it for any other month, for example to look ahead to next month's reading. A caller should be able to name the month when starting the screen. Launches that name no month, such as the existing one from the monthly list, must behave as they do now. The heading and the text must always refer to the same month, and the greeting should still follow the current hour.

Today onCreate computes the month in two places, and both use System.currentTimeMillis(). The first is `long date`, formatted with the default-locale "MMMM" pattern into the ttp heading. The second is `long date2`, formatted with Locale.ENGLISH into dateString2. The twelve Objects.equals branches compare dateString2 against "January" through "December", and the one that matches passes its reference and listener to listeners.add. Nothing else can affect the month, so the screen is tied to the clock. The monthly list starts it with a plain Intent and no extras.

What I want is an optional input on the launching intent. When it is present and valid, that month replaces the current one. When it is absent, nothing changes. I take it from getIntent(), which the activity already has. That needs no new import, and the existing launch keeps working because it sends no extra.

The extra carries an int that uses Calendar's month constants, JANUARY through DECEMBER. Calendar is already imported and used for the greeting, and these constants are what a caller holding a Calendar already has. I considered sending the English month name as a string, since the branches compare English names. That would tie callers to the exact spelling the branches expect. It would also leave the heading with no date to format in the device locale. An int avoids both problems. The key gets a public constant, EXTRA_MONTH, because callers must use that exact name when they build the intent.

The cleanest way to keep the heading and the selection in step is to build one Calendar, `shown`, before either is computed. Both `date` and `date2` then become `shown.getTimeInMillis()` instead of separate reads of the clock. A side benefit is that the two can no longer disagree if the activity starts exactly at midnight on the last day of a month, which the two independent currentTimeMillis calls could allow. The twelve branches stay as they are. They already work from dateString2, and rewriting them into a lookup table would be a much wider change than this option needs.

There is one trap in setting the month. Calendar is lenient by default, so setting MONTH alone keeps the day of the month. On the 31st of January, asking for February (1) would produce February 31, which normalises to March 3. The heading would read March and marchRef would be selected. To avoid that I set DAY_OF_MONTH to 1 before setting MONTH. The year and the time of day remain the current ones. Neither formatter prints them, so that does no harm.

Invalid input is ignored instead of rejected. getIntExtra returns -1 when the extra is missing or holds something other than an int, and any value outside JANUARY..DECEMBER, such as 12 or -3, fails the range check. In all those cases `shown` stays at the current instant and the screen behaves exactly as before. Throwing, or finishing the activity, would be harsher than the current behaviour for a caller that only got the month wrong.

The greeting deliberately stays on its own `Calendar c = Calendar.getInstance()`, read after the new block. It describes the hour right now, not the month being read, so requesting another month must not affect it. The heading still formats `date` with the default-locale SimpleDateFormat, so a requested month appears translated just as the current one does today. The selection still formats with Locale.ENGLISH, so the branch comparisons keep matching.

Here are two examples. Suppose today is 15 March and the monthly list opens the screen as it does now. Under the present lines, dateString2 is "March", marchRef gets the listener and the heading shows March. Under the new lines, getIntExtra returns -1, `shown` keeps 15 March, and the result is identical. Now suppose a caller passes EXTRA_MONTH = 6 on 31 January. The present code ignores the extra and shows January. The new code sets the day to 1 and then the month to July, so `shown` is 1 July. Both formatters produce July, julyRef is the reference passed to listeners.add, and onDestroy's removeAll still releases that same pair.

Several comments become false and need mending. The class comment says the screen shows the current month and compares the current English name. The doc on the reference fields says only the current month's reference ever gets a listener. The ttp field doc speaks of "this month". The comment above the branches says an instant in July formats to July, and it should now explain where that instant comes from. The comment about the default locale on the heading stays true and stays.

A test should check three cases. With no extra, the selected reference matches the current English month name. With EXTRA_MONTH set to Calendar.FEBRUARY, februaryRef is chosen and the heading reads February even when the clock says the 31st of some month. Out-of-range values such as 12 and -1 fall back to the current month. The existing parameterised test probably checks the host and the "mina" path segment for each screen, and none of that changes.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen for the mina section with a banner ad, the current month name, a greeting based
- * on the hour, and a text for the current month read from the realtime database. onCreate
- * constructs twelve month references under the mina monthly node. It compares the current English
- * month name against each month, and the matching reference goes with a value listener to
+ * Builds a screen for the mina section with a banner ad, a month name, a greeting based on the
+ * hour, and a text for that month read from the realtime database. The month is the current one
+ * unless the launching intent carries EXTRA_MONTH with a Calendar month constant from JANUARY to
+ * DECEMBER, in which case that month is shown instead. onCreate constructs twelve month references
+ * under the mina monthly node. It compares the shown month's English name against each month, and
+ * the matching reference goes with a value listener to
  * listeners.add. That listener writes the stored string into the wk view each time it is called.
  * onDestroy calls removeAll on the same holder, so registration in onCreate and release in
  * onDestroy go through one shared object.
@@ -33,8 +35,13 @@
      */
     final Listeners listeners = new Listeners();
     /**
+     * Optional int extra naming the month to show, as a Calendar month constant (JANUARY is 0,
+     * DECEMBER is 11). When it is absent or out of range the screen shows the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
      * Twelve month references under the mina monthly node, each ending in a three-letter month
-     * key; only the reference for the current month ever gets a listener.
+     * key; only the reference for the shown month ever gets a listener.
      */
     Firebase januaryRef;
     Firebase decemberRef;
@@ -50,7 +57,7 @@
     Firebase septemberRef;
     AdView adView3;
     /**
-     * ttp holds the month heading, tx the greeting and txf the database text for this month.
+     * ttp holds the month heading, tx the greeting and txf the database text for the shown month.
      */
     TextView ttp,tx,txf;
 
@@ -83,8 +90,18 @@
         decemberRef = new Firebase("https://sample-project.example/monthly/mina/dec");
 
 
+        // The shown month defaults to the current one; a valid EXTRA_MONTH replaces only the
+        // month. The day is moved to the 1st first so that, for example, the 31st of January does
+        // not roll over into March when February is requested.
+        Calendar shown = Calendar.getInstance();
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if(requestedMonth >= Calendar.JANUARY && requestedMonth <= Calendar.DECEMBER){
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            shown.set(Calendar.MONTH, requestedMonth);
+        }
+
         ttp=findViewById(R.id.ttp);
-        long date = System.currentTimeMillis();
+        long date = shown.getTimeInMillis();
         // Uses the device's default locale, so the heading may show a translated month name even
         // though the selection below matches English names.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
@@ -111,9 +128,12 @@
 
 
         txf=findViewById(R.id.wk);
-        long date2 = System.currentTimeMillis();
+        // The same shown instant as the heading, so the text always belongs to the month named
+        // above.
+        long date2 = shown.getTimeInMillis();
         SimpleDateFormat sd = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        // An instant in July formats to July, so julyRef is the one that gets a listener.
+        // An instant in July, whether today or requested with EXTRA_MONTH 6 (Calendar.JULY),
+        // formats to July, so julyRef is the one that gets a listener.
         String dateString2 = sd.format(date2);
 
         // The branches match English month names, so the name is formatted in English whatever
